RefresherMonitor should run each refresher on its own interval, whatever else is registered and whenever it was registered. Today a lone refresher with a 60-second interval can fire within seconds of registering. One added while the background thread sleeps can start far too late, and it delays the others as well. Intervals with no common factor also make the thread wake every second for nothing. The first refresh should come one full interval after registration, and later ones an interval apart. The thread should wake only when there is something to do. An interval of zero or less should count as one second instead of spinning or killing the thread.

The monitor keeps a countdown in seconds for each refresher and a shared tick, minCommonDivisor, which is the greatest common divisor of all intervals. On each pass the thread compares every countdown with the tick. It fires those that are used up, subtracts the tick from the others, and then sleeps for the tick. That arithmetic is right only if the amount subtracted equals the time that has really passed since the previous pass.

That condition breaks whenever a change in the set of refreshers alters the tick while the thread sleeps. Both register and delete recompute the tick at once through updateMinDivisor, but the thread may already be asleep for the old tick. When it wakes, it subtracts the new one. The time slept and the time accounted for are then two different numbers, and nothing reconciles them later. A second, smaller flaw is that a refresher's first pass already charges it a full tick, however recently it was registered.

The simplest case shows the early error. With nothing registered the tick is 5, so the thread is in a 5-second sleep. A refresher with interval 60 registers, its countdown becomes 60, and the tick becomes 60 as well. At the next wake, at most 5 seconds later, the test 60 <= 60 holds and the trigger is asked straight away. Under the new lines the same refresher gets a due time 60 seconds ahead, the thread is notified, and it waits those 60 seconds before firing.

The late error is worse because it hits refreshers that were already running correctly. Say A has interval 60, fires at second 0, and the thread sleeps for 60. At second 10, B registers with interval 7, and the divisor of 60 and 7 is 1. The thread wakes at second 60, finds A at 60 and B at 7, and takes 1 from each. B fires at second 66 instead of 17. A, which was due at second 60, fires at 119. From then on the thread also wakes every second.

I could patch the tick scheme by remembering how long the thread actually slept and subtracting that. It would still need an interruptible wait so that a short interval is not held up by a long sleep, and it would still wake once a second for coprime intervals. At that point the divisor no longer earns its place. Storing the moment each refresher is due removes both the subtraction and the need for any common tick.

So the list aligned with staticClocks holds due times instead of countdowns. nextDueTime computes one from the current reading plus the interval, and both registration and firing use it. The thread fires whatever is due, then waits until the earliest remaining due time. updateMinDivisor and mcd have no job left and go away, along with the minCommonDivisor field.

For the clock I take System.nanoTime rather than the wall clock, because correcting the system time must not make refreshers fire early or stall. Its readings have an arbitrary origin and may in principle wrap, so the code compares differences with zero and never one reading directly with another. TimeUnit does the conversion from seconds in long arithmetic, which also avoids the int multiplication by 1000 that the present sleep relies on.

The wait has to happen on the class object, since that is the lock register and delete already take, and waiting gives it up so callers are not blocked. register then notifies after adding its entry, and the thread recomputes the earliest due time. In the example, B's registration at second 10 wakes the thread, which finds 7 seconds as the shortest remaining time and fires B at about 17. A's due time is untouched, so it fires at about 60.

Deletion needs no notification. If the earliest refresher is removed, the thread wakes once at the old moment, finds nothing due, and waits for the next one. That single idle wake is harmless, and both lists still lose the same index under the lock. Spurious wakes and interrupts are covered in the same way, because every pass checks the due times afresh. An interrupt still only prints its stack trace and the loop goes on.

Two values of the timeout need care. When nothing is registered there is no due time, so the thread waits without a limit until a registration arrives, instead of waking every 5 seconds. When the earliest due time has already passed by the time the wait is computed, the remaining time is zero or negative. A plain wait(0) would mean forever, but TimeUnit.timedWait returns immediately for such values, and the next pass fires the refresher.

Intervals of zero or less need a rule as well. Today a lone refresher with interval 0 gives a tick of 0, so it is due on every pass and sleep(0) does not slow the loop down. A lone negative interval makes sleep throw an IllegalArgumentException, which the surrounding catch does not handle, so the thread ends. Taking anything below 1 as one second keeps such a refresher going at a sane pace. It also guarantees that the thread reaches a real wait, which matters because the lock is now given up only there.

The unlimited wait affects abort too. Setting started to false was enough when the thread woke regularly, but a thread waiting with nothing registered would never look at the flag. abort therefore sets it under the lock and notifies. The loop condition moves inside the synchronized block for the same reason: if it were tested outside, an abort landing between the test and the wait would be missed.

After firing, the next due time counts from now rather than from the missed due time. If the machine is suspended for an hour, a refresher with interval 60 then fires once on resume instead of sixty times in a row. This matches the present habit of resetting to the full interval. As today, the reset happens before the trigger is asked, so a trigger that declines still waits a whole interval. The trigger also still runs under the lock, which I leave alone.

A test should use refreshers with intervals of a second or two that record when they run. It should pin down that a lone refresher does not run before its interval has passed, and that registering a short interval beside a long one does not delay either. It should also show that registering an equal refresher again restarts the wait, and that a deleted one stays quiet. The configuration classes that call register(this) compile unchanged. What they will notice is that the first refresh comes a full interval after registration, so it still has to be checked that none of them counts on the early one to load its first data.

@@ -1,10 +1,10 @@
 /*
  * Schedules registered refreshers from one background thread that starts when the singleton is
- * first created. The thread wakes every minCommonDivisor seconds and counts each refresher's
- * countdown down by that amount. When a countdown is used up, it resets it to the full interval
- * and, if the refresher's trigger agrees, runs the refresh on a fresh thread. The tick is the
- * greatest common divisor of all intervals, so each interval is a whole number of ticks. Register,
- * delete and the tick loop all lock on the class object.
+ * first created. Each refresher has its own due time, one interval after it was registered or last
+ * came due. The thread waits until the earliest due time. When a refresher is due, it moves the due
+ * time on by the full interval and, if the refresher's trigger agrees, runs the refresh on a fresh
+ * thread. Register, delete and the monitor loop all lock on the class object; the loop gives the
+ * lock up while it waits, and register notifies it so that a nearer due time is seen at once.
  */
 package com.dc.esb.container.util.file;
 
@@ -13,22 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RefresherMonitor {
 	private static final MyLog    log     = MyLogHelper.getFactory().getLog(RefresherMonitor.class);
 
 	/**
-	 * Index-aligned with staticClocks: entry i is the number of seconds left before refresher i is
-	 * due.
+	 * Index-aligned with staticClocks: entry i is the System.nanoTime() reading at which refresher i
+	 * is due.
 	 */
-	private List<Integer> activeClocks=new ArrayList<Integer>();
+	private List<Long> dueTimes=new ArrayList<Long>();
 	private List<Refresher> staticClocks=new ArrayList<Refresher>();
 	private MonitorThread mt=null;
-	/**
-	 * Tick length in seconds; it is 5 before anything is registered and keeps its last value once
-	 * every refresher is deleted.
-	 */
-	private int minCommonDivisor=5;
 	
 	private static RefresherMonitor instance=null;
 	public static RefresherMonitor getInstance(){
@@ -53,8 +49,9 @@
 			if(staticClocks.contains(refresher))
 				delete(refresher);
 			staticClocks.add(refresher);
-			activeClocks.add(refresher.getInterval());
-			updateMinDivisor();
+			dueTimes.add(nextDueTime(refresher));
+			// The thread may be waiting for a later due time than this one.
+			RefresherMonitor.class.notifyAll();
 		}
 	}
 	
@@ -65,69 +62,46 @@
 			int i=staticClocks.indexOf(refresher);
 			if(i!=-1){
 				staticClocks.remove(i);
-				activeClocks.remove(i);
-				updateMinDivisor();
+				dueTimes.remove(i);
 			}
 		}
 	}
 	
-	private void updateMinDivisor(){
-		if(staticClocks.size()>0){
-			int minCD=staticClocks.get(0).getInterval();
-			for(int i=1; i<staticClocks.size(); i++){
-				int k=staticClocks.get(i).getInterval();
-				minCD=mcd(minCD, k);
-			}
-			minCommonDivisor=minCD;
-		}
+	/**
+	 * One full interval from now. An interval below one second counts as one second, so that it
+	 * cannot keep the thread spinning.
+	 */
+	private long nextDueTime(Refresher refresher){
+		return System.nanoTime()+TimeUnit.SECONDS.toNanos(Math.max(1, refresher.getInterval()));
 	}
 
 	/**
-	 * Binary GCD: for 10 and 15, swap to (15,10), halve the even one to (15,5), the odd pair gives
-	 * (10,5), then (5,5), then (5,0), so the result is 5.
+	 * Gives up the class lock, which the caller must hold, until the earliest due time or until
+	 * notified. With nothing registered, only a notification ends the wait.
 	 */
-	private int mcd(int a, int b) 
-    {
-        if( a < b )    //交换a和b
-        {
-            int temp = a;
-            a = b;
-            b = temp; 
-        }
-        if( b == 0 )
-        {
-            return a;
-        }
-        if( a%2 == 0 && b%2 == 0 )
-        {
-            return 2 * mcd( a/2, b/2 ); //都是偶数
-        }
-        else if( a%2 == 0 )  //a是偶数，b是奇数
-        {
-            return mcd( a/2, b );
-        }
-        else if( b%2 == 0 ) //a是奇数，b是偶数
-        {
-            return mcd( a, b/2 );
-        }
-        else 
-        {
-            return mcd( (a+b)/2, (a-b)/2); //都是奇数
-        }
-    }
+	private void waitForNextDue() throws InterruptedException{
+		if(dueTimes.isEmpty()){
+			RefresherMonitor.class.wait();
+			return;
+		}
+		long now=System.nanoTime();
+		long shortest=Long.MAX_VALUE;
+		for(long dueTime : dueTimes)
+			shortest=Math.min(shortest, dueTime-now);
+		// Returns at once if shortest is not positive, unlike wait(0), which has no limit.
+		TimeUnit.NANOSECONDS.timedWait(RefresherMonitor.class, shortest);
+	}
 	
 	private class MonitorThread extends Thread{
 		boolean started=true;
 		public void run(){
-			while(started){
-				synchronized(RefresherMonitor.class){
-					for(int i=0; i < activeClocks.size(); i++){
-						int countdown=activeClocks.get(i);
-						// With a 5-second tick and a 10-second interval, the countdown reads 10,
-						// then 5, then fires and resets, so the refresh runs every second tick.
-						if(countdown <= minCommonDivisor){
+			synchronized(RefresherMonitor.class){
+				while(started){
+					for(int i=0; i < dueTimes.size(); i++){
+						// Compare the difference with 0, since nanoTime readings may wrap around.
+						if(dueTimes.get(i)-System.nanoTime() <= 0){
 							final Refresher refresher=staticClocks.get(i);
-							activeClocks.set(i, refresher.getInterval());
+							dueTimes.set(i, nextDueTime(refresher));
 							if(refresher.getRefreshTrigger().onRefresh())
 								new Thread(new Runnable(){
 
@@ -138,20 +112,22 @@
 									}
 									
 								}, "Thread-RefresherMonitor").start();
-						}else
-							activeClocks.set(i, countdown-minCommonDivisor);
+						}
 					}
-				}
-				try {
-					Thread.currentThread().sleep(minCommonDivisor*1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+					try {
+						waitForNextDue();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
 		
 		public void abort(){
-			this.started=false;
+			synchronized(RefresherMonitor.class){
+				this.started=false;
+				RefresherMonitor.class.notifyAll();
+			}
 		}
 	}
 }
